Picks on the after-sales "choose goods" screen are lost whenever the screen is recreated. If the user ticks some goods and adjusts their quantities, then rotates the device or the system rebuilds the activity in the background, the goods list loads again with nothing ticked and every stepper back at the full order quantity. The user has to redo all the choices, and may not notice before submitting. The ticks and chosen quantities should survive recreation for the same order, while a first launch keeps behaving as it does today.

Today each row's state lives on the ApplyRefundBean.DataBean items. The row click flips item.isSelect, and the AddAndSub listener writes item.inputCount. Those items exist only inside the adapter's list, which is built empty in setAdapter and filled in showUpdateData after the network response. Nothing is written to the instance state bundle. When the activity is recreated, a fresh adapter starts empty, the request runs again, and the new DataBean objects arrive with isSelect false and inputCount 0. The bind code then shows the unticked icon and falls back to item.goods_number in the stepper. The user's work is gone.

Take an order with three goods where the user ticked row 1 and stepped it down to 1. Under the present code, after a rotation the rows come back as [unticked, unticked, unticked], and the stepper on row 1 shows that row's goods_number again. Under the new code the response is loaded, row 1 becomes isSelect true with inputCount 1, and a rebind shows it ticked with 1 in the stepper. If the user submits straight away, tv_submit returns [row 1] with inputCount 1, not an empty list.

I want to save the two per-row values by position: a boolean array for isSelect and an int array for inputCount, written in onSaveInstanceState. The DataBean objects themselves could be put into the bundle, since tv_submit already treats a list of them as Serializable. But the server response is the source of truth for names, prices and quantities, and the screen re-requests it anyway. Keeping only the user's own choices keeps the bundle small and avoids stale goods data. Positions are a fair key because the same order_sn yields the same goods list. The only fields I can be sure of on DataBean are display fields, so I don't match rows on any of them.

The saved arrays have to be read before the response can arrive. initEventAndData has no access to the saved bundle, so I override onCreate and take the arrays out before calling super.onCreate. The base class probably runs createPresenter and initEventAndData from there, and the request is asynchronous, so the arrays are in pending fields well before showUpdateData runs. Then showUpdateData, after its clear-and-add, calls a small helper. If both arrays match the new list's size, it copies the values onto the items and calls notifyDataSetChanged so the select icon and stepper rebind. Either way it drops the pending arrays, so they are applied once only. A later response, or the first response after a plain launch, is left untouched.

The size check is the guard against a list that changed shape, for example if the order's goods differ after the server updates. In that case the saved picks are dropped rather than applied to the wrong rows. A mismatch just means the present behaviour: nothing ticked.

One edge case is a second recreation that happens before the first response has arrived. At that moment the adapter is empty, and saving its empty state would overwrite the pending picks with nothing. So when the adapter has no data and pending arrays are still held, onSaveInstanceState writes the pending arrays back out. An adapter that is still null is skipped, though it should always exist once onCreate has run.

Nothing visible to the launching screen changes. tv_submit still builds the list in adapter order, still uses result code 100 and the extra key "bean", and still returns an empty list for an empty selection. The header text, the title, the rules link and the presenter call are the same. The new bundle keys are private to this screen's saved state and are not stored anywhere else. The comment on showUpdateData about clearing before adding stays true.

A test should start the screen with a stub response of three goods, tick row 1 and set its count to 1, recreate the activity, and deliver the same response. It should then check that tv_submit returns only that item with inputCount 1. A second case delivers a two-item response after recreation and expects no selection. A third recreates twice before any response and expects the picks to still apply.

@@ -45,10 +45,26 @@
      * header, and is null if the extra is absent.
      */
     private String order_sn;
+    /**
+     * Selection and counts saved when the screen is recreated, indexed by row position. They are
+     * reapplied once to the first goods list of the same length and then dropped.
+     */
+    private boolean[] pendingSelect;
+    private int[] pendingCount;
 
     @Override
     protected int getLayout() {
         return R.layout.applyrefund_choose_goods;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the goods request.
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getBooleanArray("choose_select");
+            pendingCount = savedInstanceState.getIntArray("choose_count");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,6 +121,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<ApplyRefundBean.DataBean> data = adapter.getAllData();
+        if (data.isEmpty() && pendingSelect != null && pendingCount != null) {
+            // Recreated again before the goods arrived: keep the picks still waiting to apply.
+            outState.putBooleanArray("choose_select", pendingSelect);
+            outState.putIntArray("choose_count", pendingCount);
+            return;
+        }
+        boolean[] select = new boolean[data.size()];
+        int[] count = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            select[i] = data.get(i).isSelect;
+            count[i] = data.get(i).inputCount;
+        }
+        outState.putBooleanArray("choose_select", select);
+        outState.putIntArray("choose_count", count);
+    }
+
+    private void restorePendingSelection() {
+        List<ApplyRefundBean.DataBean> data = adapter.getAllData();
+        if (pendingSelect != null && pendingCount != null
+                && pendingSelect.length == data.size() && pendingCount.length == data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelect = pendingSelect[i];
+                data.get(i).inputCount = pendingCount[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingSelect = null;
+        pendingCount = null;
+    }
+
+    @Override
     protected BasePresenterTitleActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
@@ -138,6 +191,8 @@
         // to them.
         adapter.getAllData().clear();
         adapter.addAllData(bean.data.goods_list);
+        // Reapplies picks saved before a recreation, if the list still has the same length.
+        restorePendingSelection();
     }
 
     @Override
